The rate reminder counts a pop-up as soon as the dialog object is built, not when the user actually sees it. A dialog that is built but never shown, or whose show fails because the window can no longer be attached, still adds one to the stored rate-pop counter. Reopening the same dialog after closing it adds nothing. Either way the counter stops matching what users saw, and any logic that relies on it misfires. The counter should go up once each time the dialog actually appears on screen, and the comments should describe that.

Right now the constructor reads `getRatePopTime()` from `AppSettings` and writes back that value plus one, straight after `setContentView`. The comment above those two calls states the consequence openly: the count happens when the dialog is built, and a stored 2 becomes 3 even if `show` is never called. The file header says the same thing: building the dialog bumps the counter. The behaviour is documented, but it is still a bug. The setting is called rate-pop time, and the only honest reading of that is how many times the prompt has popped up in front of the user.

The mismatch shows up in two directions. A caller may build the dialog and then decide not to show it, because the activity is finishing or some other dialog is already up. In that case the counter is inflated. A caller may also keep one instance and show it again after it has been dismissed. Then the second appearance is never counted, because the constructor runs only once. Neither case is unusual for a dialog tied to an activity's lifetime.

The fix is to move the counting out of the constructor and into an override of `show()`, next to the existing `dismiss()` override. That is the single point every appearance passes through. I considered keeping the constructor increment and compensating in `dismiss()` when the dialog never became visible. That would be backwards, though: `dismiss()` is not guaranteed to run for a dialog that was never shown, and it would spread one concern over two methods.

Inside `show()` there are two cases that must not count. The first is `show()` called while the dialog is already on screen. `Dialog.show` then just makes the existing window visible again, so no new pop-up has happened. The second is a `show()` that fails, for example with a bad window token on a finishing activity. That throws out of `super.show()`. To handle both, I record `isShowing()` before calling `super.show()` and increment only if the dialog was not showing before and is showing afterwards. Because the increment comes after `super.show()`, an exception from the superclass skips it automatically. No extra try/catch is needed, and the error still reaches the caller as it does today.

I considered a per-instance flag so that each instance counts at most once. I rejected it because that would repeat today's mistake in a new form: a dialog shown, dismissed and shown again really has popped up twice. The `isShowing()` check already excludes the only repeat that should not count, so no new field is needed.

Some things stay as they are. `EventReporter.endSession()` still runs in the constructor, right after `setContentView`. Only the counter calls and their comment leave that spot. The window setup, the three click handlers and `dismiss()` with its checkbox handling are untouched. The header's warning about `AppSettings.init` still matters, but the access now happens at show time, so the sentence should say init must have run before `show` is called. I update the header to say that showing, not building, adds one, and I drop the constructor comment entirely, since its example would otherwise be false.

Example values, starting from a stored count of 2. If the dialog is built and never shown, the current code leaves 3 and the new code leaves 2. If it is built and shown once, both leave 3. If `show()` is called twice while the dialog is still visible, the current code leaves 3 and the new code also leaves 3, because the second call sees `isShowing()` already true. If it is shown, dismissed and shown again, the current code leaves 3 and the new code leaves 4. The last case is the one change a caller reusing an instance will notice, and it is the intended one.

Callers that build a dialog and immediately show it, as the dialogs test does twice with fresh instances, see exactly the same stored counts as before. Each construct-plus-show still adds one. A test should pin down four things: building alone leaves the stored count unchanged; one show adds exactly one; calling show again while visible adds nothing; and a show after dismiss adds one more. It would also be worth checking that a show on a finishing activity that throws leaves the count unchanged, if the test harness can reproduce that.

The callback ordering in the feedback handler and the never-ask logic in `dismiss()` are separate concerns, and I leave them alone. This change is only about when the pop counter moves.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app, with options to go to the store, leave feedback or close for
- * later. Building the dialog adds one to the stored rate-pop counter in AppSettings, so
- * AppSettings.init must have run first. Every way of closing it goes through the overridden
+ * later. Each time the dialog actually appears on screen, one is added to the stored rate-pop
+ * counter in AppSettings, so AppSettings.init must have run before show is called. Building
+ * the dialog without showing it leaves the counter unchanged. Every way of closing it goes
+ * through the overridden
  * dismiss, which stores the never-ask choice whenever the checkbox is ticked.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
@@ -30,11 +32,6 @@
     // still honored.
     this.setCanceledOnTouchOutside(true);
     this.setContentView(R.layout.dialog_rate_reword);
-    // Counts when the dialog is built, not when it is shown. For example, a stored 2 becomes 3
-    // even if show is never called.
-    int num = AppSettings.getInstance().getRatePopTime();
-    AppSettings.getInstance().setRatePopTime(num + 1);
-
     EventReporter.endSession();
     WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
     Window window = this.getWindow();
@@ -75,6 +72,21 @@
   }
 
   /**
+   * Counts one rate pop each time the dialog goes from hidden to visible. Calling show while
+   * the dialog is already visible does not count again. A show that fails (for example because
+   * the window can no longer be attached) throws before the counter is touched, so nothing is
+   * counted for it.
+   */
+  @Override public void show() {
+    boolean wasShowing = isShowing();
+    super.show();
+    if (!wasShowing && isShowing()) {
+      int num = AppSettings.getInstance().getRatePopTime();
+      AppSettings.getInstance().setRatePopTime(num + 1);
+    }
+  }
+
+  /**
    * Saves never_ask_rate only when the box is ticked. An unticked box leaves any stored value
    * unchanged.
    */
